The Wi-Fi scan result deserializer understands one key management spelling beyond the standard names: WPA2_PSK, which it treats as WPA_PSK. Any other spelling, such as "WPA2-PSK", makes the whole scan result fail with an IllegalArgumentException, and code that creates the adapter can do nothing about it.

Let that code supply its own additional key management names, each with the standard value it stands for, when it constructs the adapter. A supplied name should win over the built-in handling. Adapters created without any extra names must keep behaving exactly as they do now.

The deserializer turns the reported key management text into a WifiKeyManagement in two steps. First it looks for the text WPA2_PSK in the JSON and, if it is there, overwrites the key management field with WPA_PSK. Then it hands whatever the field holds to WifiKeyManagement.valueOf, which throws IllegalArgumentException for a name it does not know. So the set of spellings the class tolerates is the standard names plus one hard-coded translation.

That one translation shows that the naming on the device side and the naming in WifiKeyManagement do not always agree. The next disagreement has no outlet: whoever constructs the adapter knows which device it is talking to, but has no way to pass that knowledge in. The cost is also larger than one odd field, because the exception loses the SSID, frequency and signal strength along with the key management. If the result is one element of a larger reply, the rest of that reply is probably lost too.

Take a result with ssid Cafe and keyMgmt WPA2-PSK. The hyphen means the WPA2_PSK check does not match, the field is left alone, and valueOf throws IllegalArgumentException. With the new constructor given a map from WPA2-PSK to WifiKeyManagement.WPA_PSK, the lookup returns WPA_PSK before the built-in check is considered, valueOf is never called, and the result comes back with the SSID in quotes as usual. With keyMgmt WPA2_PSK and no supplied names, the lookup finds nothing, the field is rewritten, and the answer is WPA_PSK both before and after.

The smaller alternative is to hard-code more spellings next to WPA2_PSK. I don't want that, because I would be guessing at what devices send, and every new device would mean another change here. Falling back to some default value for unknown names is worse: it would hide a mismatch behind a plausible but wrong answer. A map supplied at construction leaves the decision with the code that has the information, and an unknown name still fails loudly.

Precedence matters. The built-in check searches the entire JSON text, SSID included, so a network whose name contains WPA2_PSK has its key management field overwritten. If supplied names were looked up after that, such a network would never reach them. I therefore look up the field first and run the built-in check only when nothing matched. The same order lets a caller give a longer name that contains WPA2_PSK its own meaning. I leave the breadth of the built-in check as it is, since narrowing it would change results for adapters that supply nothing.

Matching a supplied name is by the whole field value and is case sensitive. A substring match would bring the SSID problem into the new path, and with several entries the outcome could depend on map order. A caller who needs two spellings can put in two entries. A side benefit is that when a supplied name matches, the incoming JSON element is not modified, because the rewrite is skipped.

The lookup must not introduce failures of its own. If the key management field is absent, or is not a plain value, the helper returns null and the existing path deals with it as it does today. A missing field without WPA2_PSK elsewhere in the JSON therefore still fails where the field is read for valueOf. The SSID is still read before that point, so the order in which problems surface stays put.

Adding a constructor with a parameter removes the implicit no-argument one, and the Bluetooth connection code and the serializer test both create the adapter with no arguments. I declare that constructor explicitly and have it delegate with an empty map, so both compile unchanged and find no supplied names. The map is copied on the way in, so a caller changing its own map later cannot alter how a registered adapter behaves. The comment beside valueOf also needs a qualifier, since that call now happens only when no supplied name matched.

Tests should pin down that WPA2-PSK resolves through a supplied entry, that the same input still throws without one, and that WPA2_PSK still gives WPA_PSK on a plain adapter. One more should use an SSID containing WPA2_PSK together with a supplied name mapped to a value other than WPA_PSK, and check that the supplied value is returned. That case fails if the order of the two steps is ever swapped.

@@ -10,6 +10,9 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Gson deserializer used to convert raw data into POJO WifiScanResult.
@@ -31,6 +34,26 @@
     private static final String FREQUENCY = "freqMhz";
     private static final String RSSI = "rssi";
 
+    private final Map<String, WifiKeyManagement> mKeyManagementAliases;
+
+    /**
+     * Creates an adapter that accepts the standard key management names and WPA2_PSK.
+     */
+    public NonWpaSupplicantWifiScanResultTypeAdapter() {
+        this(Collections.<String, WifiKeyManagement>emptyMap());
+    }
+
+    /**
+     * Creates an adapter that also accepts additional key management names.
+     *
+     * @param keyManagementAliases Names a device may report, matched exactly, and the value each
+     *                             one stands for. These win over the built-in handling.
+     */
+    public NonWpaSupplicantWifiScanResultTypeAdapter(
+            final Map<String, WifiKeyManagement> keyManagementAliases) {
+        mKeyManagementAliases = new HashMap<String, WifiKeyManagement>(keyManagementAliases);
+    }
+
     /**
      * Given input wifi scan result in JSON, return a deserialized object.
      *
@@ -44,8 +67,12 @@
             final Type typeOfT,
             final JsonDeserializationContext jsonDeserialization) throws JsonParseException {
 
-        // Map the WPA2_PSK key management name to the standard WifiKeyManagement.
-        if (json.toString().contains("WPA2_PSK")) {
+        // Looked up before the rewrite below, which could otherwise replace the reported name.
+        final WifiKeyManagement alias = findKeyManagementAlias(json.getAsJsonObject());
+
+        // Unless an alias matched, map the WPA2_PSK key management name to the standard
+        // WifiKeyManagement.
+        if (alias == null && json.toString().contains("WPA2_PSK")) {
             // Matches anywhere in the raw JSON text, including the SSID, so a network named with
             // WPA2_PSK is also rewritten to WPA_PSK. This mutates the caller's JsonElement.
             json.getAsJsonObject().addProperty(KEY_MANAGEMENT, WifiKeyManagement.WPA_PSK.toString());
@@ -55,9 +82,11 @@
         // Re-adds surrounding quotes so the SSID matches wpa_supplicant's quoted notation used
         // elsewhere.
         String ssid = "\"" + jObject.get(SSID).getAsString() + "\"";
-        // valueOf throws IllegalArgumentException for any key management name not in
-        // WifiKeyManagement; a missing field fails before that.
-        WifiKeyManagement keyMgmt = WifiKeyManagement.valueOf(jObject.get(KEY_MANAGEMENT).getAsString());
+        // Without an alias, valueOf throws IllegalArgumentException for any key management name not
+        // in WifiKeyManagement; a missing field fails before that.
+        WifiKeyManagement keyMgmt = alias != null
+                ? alias
+                : WifiKeyManagement.valueOf(jObject.get(KEY_MANAGEMENT).getAsString());
 
         // Frequency and RSSI are optional, so defaults are used if they are not set.
         int frequency = 0;
@@ -75,4 +104,18 @@
 
         return new WifiScanResult(ssid, keyMgmt, frequency, rssi);
     }
+
+    /**
+     * Find the value supplied for the reported key management name.
+     *
+     * @param jObject Json Representation of a wifi scan result
+     * @return the supplied value, or null if the name is absent, not a plain value or not supplied
+     */
+    private WifiKeyManagement findKeyManagementAlias(final JsonObject jObject) {
+        final JsonElement name = jObject.get(KEY_MANAGEMENT);
+        if (name == null || !name.isJsonPrimitive()) {
+            return null;
+        }
+        return mKeyManagementAliases.get(name.getAsString());
+    }
 }
